In the caption settings XML serializer, the names of the eight child elements are kept in two spellings, and reading picks a setter by a bare position number in the lowercase list. Inserting or reordering a name there silently sends later elements to the wrong setter, and nothing ties a name that is written to the one that is read. Each name should be stated once and serve both directions, and the reading code should say which setting it handles. The XML produced, the XML accepted and the exceptions for bad values must stay exactly as they are.

The serializer knows its child elements in three forms at once. There is a lowercase list in attributeNames, there are case labels 0 to 7 in readXml that are positions in that list, and there are the capitalised literals such as "TwoDDisplayText" in writeXml. None of the three refers to another in a way the compiler can check. The comment above the list has to explain that space is 5, twoddisplaytext is 6 and nowrap is 7, which is a sign that the code does not say it by itself.

The position numbers are the worst part. Suppose someone adds a new name between "font" and "fontmode". Then fontmode becomes 4, and its text goes to CodeLocation.valueOf, which probably throws IllegalArgumentException. Location becomes 5 and is handed to ElementSerializer as if it were nested. Space becomes 6 and lands in setText. Nowrap becomes 8, matches no label, and falls to the default branch, where it is skipped without a word. All of that compiles.

The writing side has a quieter version of the same problem. If a literal in writeXml is misspelt or changed, readXml no longer recognises the child and skips it, so a setting vanishes on a round trip with no error. Since a caller in BarcodeParametersSerializer both reads and writes the object from getMeasures through this class, under the name CodeTextParameters when writing, a drift between the two directions would show up as lost caption settings.

I want one definition per setting that carries the name as written, with the name used for matching derived from it. A private nested enum does that well. Each constant holds its xmlName, the constructor computes the lowercase key, and find turns a local name into a constant. The switch in readXml then has labels such as NO_WRAP instead of 7, and writeXml takes its names from the same constants. Reordering the constants can no longer reroute anything, because the labels follow the constant and not its place.

The smaller alternative is a set of int constants beside the existing list. That gives the labels readable names, but the numbers still have to agree with the order of the strings, so the fault stays and only looks tidier. Switching directly on lowercase strings removes the positions, yet it leaves the lowercase and capitalised spellings side by side. Neither reaches the point where a name is stated once.

I also consider going further and giving every constant its own read and write methods, so that both directions become a loop. I decide against it. The methods would need the serializer passed in for parseColor, colorToName, parseBoolean and booleanToString, and the body of each setting would be wrapped in a good deal of ceremony for eight entries. The switch and the sequence of write calls are easy to follow once they share names, and the output order remains readable in writeXml itself.

The matching must accept precisely what it accepts now. Today the local name goes through StringHelper.toLowerCase and is looked up among lowercase literals. I keep that same call for the incoming name and compare with equals, where equalsIgnoreCase might be tempting but could follow different folding rules for unusual characters. The keys are made with the same helper from the capitalised names. None of those names contains a capital I, the letter whose lowercase form depends on the locale, so the keys come out as the very strings in the present list.

Take a child written as NOWRAP with the text true. At present it is lowercased to nowrap, found at position 7, and passed through parseBoolean to setVisible. With the enum, find lowercases it to nowrap, compares it with the key derived from "NoWrap", returns NO_WRAP, and the same parseBoolean and setVisible call runs. On writing, the element name is NO_WRAP.xmlName, which is "NoWrap", as the literal gives now.

Now take a child called Padding, which is no setting. At present the lookup finds nothing, presumably giving -1 as the attribute loop suggests, and the default branch calls reader.skip. A switch on an enum cannot take null, so I test the result of find first, skip the child there and go on with the loop. I keep that skip inside the try block, because that is where it sits today, and an XmlException from it should still meet the same handler.

That leaves the default branch with no unknown names to serve. It can only be reached if somebody adds a constant and forgets to read it, so I make it throw IllegalStateException naming the constant. Skipping there would bring back the silent loss I am trying to remove. No input can reach it while all eight constants have a case, so callers notice nothing. A bad enum text still throws IllegalArgumentException out of valueOf, since those calls are untouched.

The attribute loop also uses the name list, although to no effect. It tests the prefix for xmlns and continues, then looks the name up and continues on -1, and in every case it simply proceeds to the next attribute. With the list gone, that lookup has to go too, and the prefix test is pointless without it. I leave a loop that only advances the reader, with a comment saying so, and moveToElement still follows it. The getters it drops are probably plain accessors, so the reader should end in the same place.

Some comments have to move with the code. The readXml comment that speaks of names outside attributeNames should refer to the enum, and the note in writeXml that mirrors case 7 should mention the NO_WRAP case. The useful part of the old list comment, that space reaches the thickness, twoddisplaytext the text and nowrap the visibility, belongs on the enum. I also state there that the names are part of stored XML, so a constant may be renamed freely but its string may not. The import of StringIndexMap becomes unused and goes.

A test should pin the format from outside. Writing a caption should yield Alignment, Color, Font, FontMode, Location, Space, TwoDDisplayText and NoWrap in that order, and reading that back into a fresh object should restore each value. Further cases should read the children in a different order and in mixed case, put an unknown child among known ones, give the root attributes including an xmlns declaration, and check that an invalid alignment text still raises IllegalArgumentException. These should hold equally before and after the change, which is the point of it.

@@ -13,24 +13,46 @@
 import com.aspose.barcode.generation.TextAlignment;
 import com.aspose.python.barcode.internal.exceptions.XmlException;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.graphics.Color2;
 
 class ElementSerializer2 extends BarcodeSerializer {
     private final com.aspose.barcode.generation.CaptionSettings element;
     /**
-     * Case numbers in readXml are positions here: space is 5 and reaches the thickness,
-     * twoddisplaytext is 6 and sets the text, and nowrap is 7 and sets visibility.
+     * The child elements, each with the one name that readXml and writeXml share. The names are
+     * part of stored XML and must not change; the order of the constants carries no meaning.
+     * SPACE reaches the thickness, TWO_D_DISPLAY_TEXT the text and NO_WRAP the visibility.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "alignment",
-            "color",
-            "font",
-            "fontmode",
-            "location",
-            "space",
-            "twoddisplaytext",
-            "nowrap");
+    private enum Setting {
+        ALIGNMENT("Alignment"),
+        COLOR("Color"),
+        FONT("Font"),
+        FONT_MODE("FontMode"),
+        LOCATION("Location"),
+        SPACE("Space"),
+        TWO_D_DISPLAY_TEXT("TwoDDisplayText"),
+        NO_WRAP("NoWrap");
+
+        /** The element name as it is written. */
+        final String xmlName;
+        /** The lowercase form that find compares with. */
+        private final String key;
+
+        Setting(String xmlName) {
+            this.xmlName = xmlName;
+            this.key = StringHelper.toLowerCase(xmlName);
+        }
+
+        /**
+         * Finds the setting for an element name in any case, or null if there is none.
+         */
+        static Setting find(String localName) {
+            String wanted = StringHelper.toLowerCase(localName);
+            for (Setting setting : values()) {
+                if (setting.key.equals(wanted)) return setting;
+            }
+            return null;
+        }
+    }
 
     public ElementSerializer2(com.aspose.barcode.generation.CaptionSettings element) {
         this.element = element;
@@ -38,7 +60,7 @@
 
     /**
      * Walks the children up to the end tag that matches the opening tag's local name. Names
-     * outside attributeNames are skipped.
+     * that match no Setting are skipped.
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -54,39 +76,44 @@
             }
             if (reader.getNodeType() == 1) {
                 try {
-                    switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getLocalName()))) {
-                        case 0:
+                    Setting setting = Setting.find(reader.getLocalName());
+                    if (setting == null) {
+                        reader.skip();
+                        continue;
+                    }
+                    switch (setting) {
+                        case ALIGNMENT:
                             // Alignment, FontMode and Location are parsed by valueOf, which takes
                             // the constant names that name() writes. Any other text throws
                             // IllegalArgumentException to the caller.
                             element.setAlignment(TextAlignment.valueOf(reader.readElementString()));
                             break;
-                        case 1:
+                        case COLOR:
                             element.setColor(parseColor(reader.readElementString()).toAwt());
                             break;
-                        case 2:
+                        case FONT:
                             new FontSerializer(element.getFontUnit()).readXml(reader);
                             break;
-                        case 3:
+                        case FONT_MODE:
                             element.setFontMode(FontMode.valueOf(reader.readElementString()));
                             break;
-                        case 4:
+                        case LOCATION:
                             element.setLocation(CodeLocation.valueOf(reader.readElementString()));
                             break;
-                        case 5:
+                        case SPACE:
                             // Space is nested, so ElementSerializer reads it with the thickness
                             // object, and no setter is called afterwards.
                             new ElementSerializer(element.getThickness()).readXml(reader);
                             break;
-                        case 6:
+                        case TWO_D_DISPLAY_TEXT:
                             element.setText(reader.readElementString());
                             break;
-                        case 7:
+                        case NO_WRAP:
                             element.setVisible(parseBoolean(reader.readElementString()));
                             break;
                         default:
-                            reader.skip();
-                            break;
+                            // only a constant added without a case above gets here
+                            throw new IllegalStateException("Caption setting is not read: " + setting);
                     }
                 } catch (XmlException ex) {
                     // On XmlException the child is skipped, and its setting is left as it was.
@@ -105,30 +132,25 @@
     public void writeXml(com.aspose.python.barcode.internal.xmlwriter.XmlWriter2 writer, String name) {
         com.aspose.barcode.generation.CaptionSettings element = this.element;
         writer.writeStartElement(name);
-        writer.writeElementString("Alignment", element.getAlignment().name());
+        writer.writeElementString(Setting.ALIGNMENT.xmlName, element.getAlignment().name());
         // getRGB packs alpha and the colour channels into one int for Color2.fromArgb, before
         // colorToName formats it.
-        writer.writeElementString("Color", colorToName(Color2.fromArgb(element.getColor().getRGB())));
-        new FontSerializer(element.getFontUnit()).writeXml(writer, "Font");
-        writer.writeElementString("FontMode", element.getFontMode().name());
-        writer.writeElementString("Location", element.getLocation().name());
-        new ElementSerializer(element.getThickness()).writeXml(writer, "Space");
-        writer.writeElementString("TwoDDisplayText", element.getText());
-        // NoWrap is written from isVisible, mirroring case 7 in readXml, which feeds the value to
-        // setVisible.
-        writer.writeElementString("NoWrap", booleanToString(element.isVisible()));
+        writer.writeElementString(Setting.COLOR.xmlName, colorToName(Color2.fromArgb(element.getColor().getRGB())));
+        new FontSerializer(element.getFontUnit()).writeXml(writer, Setting.FONT.xmlName);
+        writer.writeElementString(Setting.FONT_MODE.xmlName, element.getFontMode().name());
+        writer.writeElementString(Setting.LOCATION.xmlName, element.getLocation().name());
+        new ElementSerializer(element.getThickness()).writeXml(writer, Setting.SPACE.xmlName);
+        writer.writeElementString(Setting.TWO_D_DISPLAY_TEXT.xmlName, element.getText());
+        // NoWrap is written from isVisible, mirroring the NO_WRAP case in readXml, which feeds the
+        // value to setVisible.
+        writer.writeElementString(Setting.NO_WRAP.xmlName, booleanToString(element.isVisible()));
         writer.writeEndElement();
     }
 
     // attributes carry no settings; they are passed over before returning to the element
     private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.CaptionSettings element) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getName()))) {
-                case -1: continue;
-            }
+            // nothing to read; the loop only moves the reader past the attributes
         }
         // moveToElement leaves the reader on the element, so readXml's isEmptyElement call tests
         // the element itself.
